The code in GtsFilterPopup that handles the numeric filter boxes repeats itself. The price box rebuilds everything the plain box already sets up, and the position of each box in the draft is written out separately for reading typed values back and for restoring them. A box added or moved in one place but not the other would silently put a value in the wrong field. Describe the shared setup once and the box order once for both directions, and trim the repeated value reading in "Aplicar". What players see, type and apply must stay exactly the same.

The popup has sixteen numeric boxes: two for level, two for price, six for IVs and six for EVs. The code that creates them, copies their text out, puts it back and finally parses it spells out the same facts several times. Nothing misbehaves today, so this is purely about leaving one place to change when a box changes.

Creation comes first. field builds a NumericEditBox, sets its maximum length, applies the skin, adds it to widgets and returns it. priceField does all of that again line for line, and its only real differences are a fixed INPUT_S scale, digit grouping, the " $" suffix and the suffix colour. If someone changes how a box is registered or skinned, they have to remember both methods.

I let priceField start from field and then apply its three price settings. For that to compile, field has to return NumericEditBox instead of class_342, because the code calls setGrouping, setSuffix and setSuffixColor on that type. Both methods are private, and a NumericEditBox is already being returned as a class_342, so the assignments to the existing fields keep working. With only one place left that skins a box, the separate skin helper no longer earns its keep. Its two calls move into field, and the ScaledEditBox import goes with its parameter.

One ordering detail changes. A price box is currently skinned and added to widgets after the grouping and suffix are set, and now that happens before. The maximum length still comes before the grouping, and the box still takes the same place in widgets, since nothing else is added in between. The background setters and the suffix setters look independent, so I expect no difference, but a quick look at NumericEditBox is worthwhile to confirm that neither reads the other's value.

The draft is the more fragile part. draftFromWidgets writes level and price into slots 0 to 3, IVs into 4 + i and EVs into 10 + i, and applyDraft repeats the same arithmetic in the opposite direction. The two must agree exactly, yet nothing ties them together. Every slot is a plain String, so a mismatch would compile and simply show an IV in an EV box after a re-layout. That path matters in use, because the screen calls layout(false) while the popup is open, and that is when typed text has to survive.

I give the order one home: a small private method that returns the boxes as a list, level first, then price, IVs and EVs. Both directions then become a plain loop over that list. I considered keeping a list field filled as boxes are created, but the draft order would then depend silently on construction order, and the list would need clearing wherever the boxes are discarded. Building it on demand from the existing fields adds no state that can go stale, and at most thirty-two references per re-layout cost nothing that matters.

Take a player who has typed "5" as minimum level, "31" in the last IV box and "252" in the first EV box. Under the present lines those land in d[0], d[9] and d[10], and applyDraft writes them back from the same slots. Under the new lines minLevel is element 0, ivFields[5] is element 9 and evFields[0] is element 10, so the array is identical. That also matters for the draft from draftFromState, which goes through applyDraft as well: its layout does not need to change, because the slots keep their meaning.

The null check on minLevel stays ahead of the list, and it has to, since List.of rejects null elements. The level and price boxes are probably always created and dropped together, so checking one of them is enough, as it is now. applyDraft sizes its loop by the boxes, not by the array, so it writes the same sixteen values as before. It does write all the IVs before the EVs instead of alternating them, which should not matter for separate text boxes.

The last repetition is in apply, where every value is read with the same method_1882 call before being parsed. I make parse take the box and read the text itself. The read sits before the try, so an error from the box itself is still not swallowed, just as when the argument was evaluated by the caller. The limits stay in apply where they are visible: "40" in an IV box still becomes 31, "300" in an EV box still becomes 252, and " 7 " still trims to 7.

A test should type a different value into each of the sixteen boxes, call layout(false) and check that each value comes back in its own box, since distinct values are what expose a swapped slot. A second should apply an IV of 40 and an EV of 300 and expect 31 and 252. A third should check that price boxes keep their grouping, suffix and length limit while level boxes gain no suffix.

@@ -8,7 +8,6 @@
 import net.velriro.client.pokepad.widget.NumericEditBox;
 import net.velriro.client.pokepad.widget.PokePadDraw;
 import net.velriro.client.pokepad.widget.PokePadTextButton;
-import net.velriro.client.pokepad.widget.ScaledEditBox;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -294,10 +293,11 @@
         return b;
     }
 
-    private class_342 field(int x, int y, int w, int h, int maxLen, float textScale) {
+    private NumericEditBox field(int x, int y, int w, int h, int maxLen, float textScale) {
         NumericEditBox e = new NumericEditBox(font(), x, y, w, h, textScale, class_2561.method_43473());
         e.method_1880(maxLen);
-        skin(e);
+        e.setBackgroundPanel(2, INPUT_BORDER, INPUT_FILL);
+        e.setBackgroundPanelFocused(INPUT_BORDER_FOCUS, INPUT_FILL_FOCUS);
         widgets.add(e);
         return e;
     }
@@ -307,19 +307,11 @@
      * pokédollar colour.
      */
     private class_342 priceField(int x, int y, int w, int h, int maxLen) {
-        NumericEditBox e = new NumericEditBox(font(), x, y, w, h, INPUT_S, class_2561.method_43473());
-        e.method_1880(maxLen);
+        NumericEditBox e = field(x, y, w, h, maxLen, INPUT_S);
         e.setGrouping(true);
         e.setSuffix(" $");
         e.setSuffixColor(COL_POKEDOLLAR);
-        skin(e);
-        widgets.add(e);
         return e;
-    }
-
-    private static void skin(ScaledEditBox e) {
-        e.setBackgroundPanel(2, INPUT_BORDER, INPUT_FILL);
-        e.setBackgroundPanelFocused(INPUT_BORDER_FOCUS, INPUT_FILL_FOCUS);
     }
 
     private static class_327 font() {
@@ -346,26 +338,26 @@
         if (minLevel == null) {
             return draftFromState();
         }
-        String[] d = new String[16];
-        d[0] = minLevel.method_1882();
-        d[1] = maxLevel.method_1882();
-        d[2] = minPrice.method_1882();
-        d[3] = maxPrice.method_1882();
-        for (int i = 0; i < 6; i++) {
-            d[4 + i] = ivFields[i].method_1882();
-            d[10 + i] = evFields[i].method_1882();
+        List<class_342> boxes = inputs();
+        String[] d = new String[boxes.size()];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = boxes.get(i).method_1882();
         }
         return d;
     }
 
+    /** All numeric boxes in draft order: level, price, IVs, EVs. */
+    private List<class_342> inputs() {
+        List<class_342> boxes = new ArrayList<>(List.of(minLevel, maxLevel, minPrice, maxPrice));
+        boxes.addAll(Arrays.asList(ivFields));
+        boxes.addAll(Arrays.asList(evFields));
+        return boxes;
+    }
+
     private void applyDraft(String[] d) {
-        minLevel.method_1852(d[0]);
-        maxLevel.method_1852(d[1]);
-        minPrice.method_1852(d[2]);
-        maxPrice.method_1852(d[3]);
-        for (int i = 0; i < 6; i++) {
-            ivFields[i].method_1852(d[4 + i]);
-            evFields[i].method_1852(d[10 + i]);
+        List<class_342> boxes = inputs();
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).method_1852(d[i]);
         }
     }
 
@@ -425,13 +417,13 @@
 
     private void apply() {
         ClientGtsState s = ClientGtsState.get();
-        s.setMinLevel(parse(minLevel.method_1882()));
-        s.setMaxLevel(parse(maxLevel.method_1882()));
-        s.setMinPrice(parse(minPrice.method_1882()));
-        s.setMaxPrice(parse(maxPrice.method_1882()));
+        s.setMinLevel(parse(minLevel));
+        s.setMaxLevel(parse(maxLevel));
+        s.setMinPrice(parse(minPrice));
+        s.setMaxPrice(parse(maxPrice));
         for (int i = 0; i < 6; i++) {
-            s.minIvs()[i] = Math.min(31, parse(ivFields[i].method_1882()));
-            s.minEvs()[i] = Math.min(252, parse(evFields[i].method_1882()));
+            s.minIvs()[i] = Math.min(31, parse(ivFields[i]));
+            s.minEvs()[i] = Math.min(252, parse(evFields[i]));
         }
         close();
         host.onFiltersChanged();
@@ -443,7 +435,8 @@
         host.onFiltersChanged();
     }
 
-    private static int parse(String v) {
+    private static int parse(class_342 box) {
+        String v = box.method_1882();
         try {
             return Math.max(0, Integer.parseInt(v.trim()));
         } catch (Exception e) {
